Our tests with a caller whose process has died can pass without testing anything. uncaughtExceptions returns an empty list both when the service survives a failed answer and when it has not answered at all by the time the main looper falls idle. The dead callers also keep no trace of what was tried on them. We want a way to make a single call as a dead caller that waits for an answer to be tried, fails if none comes, and then gives both the answers tried and the uncaught exceptions. Existing tests must keep working unchanged.

The weak spot is what an empty list means. uncaughtExceptions installs a collecting handler, runs the calls, idles the main looper once and puts the old handler back. If nothing was collected, I would like to conclude that the service coped with a dead caller. All I really know is that nothing reached the handler before that one idle ended, and that is also true when no answer was ever attempted.

Two things lead there. The single idle only runs work that the looper has at that moment, so an answer still being prepared on another thread can arrive after the handler is already restored. And DeadBundleCaller and DeadCaller throw DeadObjectException straight away without noting anything, so even a test that holds on to its caller cannot ask afterwards whether it was answered, or with what.

The live side does not have this gap. bundleCall makes a call with a fresh BundleAnswer and goes through idleUntil until a result or an error is there, and resultCall does the same with the success flag. According to the header, idleUntil fails with "Timed out" after 20 seconds. So a live call that is never answered fails its test, while a dead one goes unnoticed. The natural fix is to give dead callers the same kind of helper: deadBundleCall and deadResultCall.

For those to wait, the dead callers have to remember what was tried. A single boolean would be enough for the waiting, but it would hide the other half of the question. A test that means to kill the caller on a success might actually be running into a failure, and both throw the same exception. So DeadBundleCaller keeps results and errors, and DeadCaller keeps a count of successes and its errors. I use lists and a count rather than the latest value, as BundleAnswer does, because a second attempt is interesting here: a service that catches the exception from onSuccess and then reports onFail to the same dead caller would show one success and one error.

The recording has to come before the throw, otherwise nothing is kept. Every method still ends in a DeadObjectException, so the service meets exactly the same caller as before. The constructors stay without arguments, which matters because the service tests create DeadCaller() and DeadBundleCaller() directly inside calls such as setCurrentLocale and getLocalTextDataPath.

I considered putting the wait into uncaughtExceptions itself, by handing it the callers to wait for. It takes an arbitrary block, though, which may contain several calls or none with a dead caller, and a further parameter would complicate every use of it. Waiting inside the block does the job without touching the signature: the new helpers pass uncaughtExceptions a block that makes the call and then runs idleUntil. The collecting handler is therefore in place for the whole wait, and the idle that follows still picks up anything the service posted in reaction to the failed answer.

Take a call whose answer reaches the main looper from a worker thread shortly after the call returns, and suppose the exception is not handled by the service. Today uncaughtExceptions finds the looper empty, idles, and returns an empty list, so an assertion that the list is empty passes. With deadResultCall the wait goes on until onSuccess is entered; the caller then has successes equal to 1, and uncaught probably holds the one DeadObjectException, provided the service lets it reach the thread's handler as it does in the cases this helper was made for.

The second example is a call that is never answered. Today that again gives an empty list, the same value as a service that swallowed the exception correctly. With the new helpers the condition never becomes true and idleUntil fails with "Timed out". That failure leaves through the finally block, so the previous handler goes back on the thread and later tests are not affected. One limit remains: if the service dies of something else before it answers, the collected exception is lost behind the timeout. I accept that, since the test fails either way.

A service that answers synchronously is another case to think about. The DeadObjectException then comes out of the call itself and passes through uncaughtExceptions to the test, because nothing there catches it. That is how a throwing call behaves now, and I leave it so; turning it into a collected exception would blur an exception thrown back at the binder caller with one that ends the process.

Both helpers return a DeadCall, which pairs the caller with the uncaught exceptions. Returning only the list would throw away the record I have just added, and returning only the caller would lose the exceptions. Making it generic over the caller keeps the typed access to results or successes without needing two holder classes. Some comments need care too: the header should mention the new helpers and that the dead callers note their answers, the text on uncaughtExceptions should say what an empty list does not prove, and the remark above the idle should allow for answers that have already run during the calls.

The tests that use dead callers can move over one at a time. A good one makes setCurrentLocale as a dead caller and checks that uncaught is empty, that successes is 1 and that errors is empty; the last two probably hold for a locale the service supports, which is worth checking when the test is written. A block that ignores the caller it is given should fail with "Timed out", and the thread's handler should afterwards be the one from before.

@@ -2,9 +2,11 @@
  * Test helpers that act as binder callers of IHWRService and wait for their answers. bundleCall
  * and resultCall each make a call with a fresh recorder, then run the main looper through
  * idleUntil until a result or an error has arrived; idleUntil fails with "Timed out" after 20
- * seconds. DeadBundleCaller and DeadCaller throw DeadObjectException on every answer, and
- * uncaughtExceptions collects what that lets reach the thread's uncaught exception handler. assets
- * and currentLocale unpack the answer Bundle's "assets" and "locale" keys.
+ * seconds. DeadBundleCaller and DeadCaller note every answer and then throw DeadObjectException,
+ * and uncaughtExceptions collects what that lets reach the thread's uncaught exception handler.
+ * deadBundleCall and deadResultCall make one call as such a caller and wait, through idleUntil as
+ * well, until an answer to it was tried. assets and currentLocale unpack the answer Bundle's
+ * "assets" and "locale" keys.
  */
 package com.norletor.hwrservice
 
@@ -41,21 +43,43 @@
 }
 
 /**
- * A caller whose process has died: every answer to it throws.
+ * A caller whose process has died: every answer to it throws. The answers tried are kept, all of
+ * them, so a test can tell which one met the dead process and whether another followed.
  */
 class DeadBundleCaller : IHWRBundleResult.Stub() {
-    override fun onResult(result: Bundle) = throw DeadObjectException()
-    override fun onFail(error: String) = throw DeadObjectException()
+    val results = mutableListOf<Bundle>()
+    val errors = mutableListOf<String>()
+    override fun onResult(result: Bundle) {
+        results += result
+        throw DeadObjectException()
+    }
+    override fun onFail(error: String) {
+        errors += error
+        throw DeadObjectException()
+    }
 }
 
+/**
+ * The same for calls that are answered without a Bundle; successes counts the onSuccess answers.
+ */
 class DeadCaller : IHWRResult.Stub() {
-    override fun onSuccess() = throw DeadObjectException()
-    override fun onFail(error: String) = throw DeadObjectException()
+    var successes = 0
+    val errors = mutableListOf<String>()
+    override fun onSuccess() {
+        successes++
+        throw DeadObjectException()
+    }
+    override fun onFail(error: String) {
+        errors += error
+        throw DeadObjectException()
+    }
 }
 
 /**
  * Runs the calls and the main looper, and returns what reached the main thread's uncaught exception
- * handler, where Android ends the process.
+ * handler, where Android ends the process. It doesn't wait for answers that are not on the looper
+ * yet, so an empty list alone doesn't show that one was tried; deadBundleCall and deadResultCall
+ * make sure of that.
  */
 fun uncaughtExceptions(calls: () -> Unit): List<Throwable> {
     val uncaught = mutableListOf<Throwable>()
@@ -66,8 +90,8 @@
     thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
     try {
         calls()
-        // Answers posted to the main looper run here, while the collecting handler is still in
-        // place.
+        // Answers posted to the main looper that didn't run during the calls run here, while the
+        // collecting handler is still in place.
         shadowOf(Looper.getMainLooper()).idle()
     } finally {
         thread.uncaughtExceptionHandler = handler
@@ -88,9 +112,40 @@
 fun bundleCall(call: (IHWRBundleResult) -> Unit) = BundleAnswer().also { call(it); idleUntil { it.result != null || it.error != null } }
 
 /**
+ * What came of a call by a dead caller: the caller, which holds the answers tried on it, and what
+ * uncaughtExceptions collected meanwhile.
+ */
+class DeadCall<C>(val caller: C, val uncaught: List<Throwable>)
+
+/**
+ * Makes a call as a dead caller and waits until an answer to it was tried.
+ */
+fun deadBundleCall(call: (IHWRBundleResult) -> Unit): DeadCall<DeadBundleCaller> {
+    val caller = DeadBundleCaller()
+    val uncaught = uncaughtExceptions {
+        call(caller)
+        // Waiting in here keeps the collecting handler in place until the answer has come.
+        idleUntil { caller.results.isNotEmpty() || caller.errors.isNotEmpty() }
+    }
+    return DeadCall(caller, uncaught)
+}
+
+/**
  * Waits for the success flag or an error.
  */
 fun resultCall(call: (IHWRResult) -> Unit) = Answer().also { call(it); idleUntil { it.success || it.error != null } }
+
+/**
+ * deadBundleCall for the calls that are answered without a Bundle.
+ */
+fun deadResultCall(call: (IHWRResult) -> Unit): DeadCall<DeadCaller> {
+    val caller = DeadCaller()
+    val uncaught = uncaughtExceptions {
+        call(caller)
+        idleUntil { caller.successes > 0 || caller.errors.isNotEmpty() }
+    }
+    return DeadCall(caller, uncaught)
+}
 
 /**
  * A failed call has no result, so the first !! throws. associateBy keeps the last status of a
